An auction always waits until every network in the slot has answered or the timeout has passed. One slow network therefore holds back an ad that is already loaded at a price the slot would gladly take, and the player waits for nothing. Let a slot state an eCPM that is good enough, so that a ready ad reaching it settles the auction at once among the ads loaded so far. Ads that arrive afterwards must still hear that they lost, with a fitting reason. Slots that state no such price must behave exactly as today.

The auction's length today depends only on the count of answers and the clock. The class comment says so: the decision comes once all networks answered, or once CBConfigManager.getTimeout() has passed. In start the latch is created with networks.size() - answered, and answer takes one off for each reply. The price of an ad that has arrived plays no part in how long the rest are waited for.

That is right when a slot wants the best price at any cost, but poor when it already holds an ad it would accept. With three networks, if the first loads an ad at 50 and the third never replies, the latch stops at one and the wait runs to the full timeout. The ad at 50 is in loaded all that time, and nothing in onLoaded looks at it beyond storing it.

What is missing is a way for a slot to say which eCPM is enough. I make it an overridable method returning 0, where 0 means that every network is waited for. The adapters already build their auctions as subclasses of CBBidding.OfAds that pass only ritId, so an overridable method fits how a slot customises its auction. It leaves the constructor alone, and existing subclasses compile unchanged because the method is not abstract.

I consider shortening the timeout instead, but that cuts off slow networks whether or not anything good has arrived, and it comes from CBConfigManager rather than from the slot. I also consider deciding directly inside onLoaded. That would move the decision onto whichever thread a network calls back on, while the comment on start promises that the waiting and deciding happen on the pool. Letting the latch run out early keeps that arrangement and only shortens the wait.

So onLoaded, after storing the ads, asks whether one of them is ready and priced at or above the stated value. If so it sets a flag, and answer then counts the latch down to zero instead of by one. Since onLoaded and onFailed are both synchronized, no other answer can interfere between reading the count and lowering it. The comparison is inclusive: with 40 as the stated price, an ad at exactly 40 ends the wait and one at 39.9 does not.

Readiness matters as much as price. The class comment says only a ready ad can win, so ending the wait for an unready one could throw away the other networks for nothing. An ad that is loaded but not yet ready is therefore stored and counted as a normal answer, and the wait goes on. An ad could still lose its readiness between that check and the decision. The gap should be very short, probably just the pool thread waking, so I accept it rather than build a second wait.

An answer may also come before start runs, when pending is still null. The present code covers this by subtracting answered from the latch. With the new flag that is not enough: if the first of three networks answers at 50 before start, the latch would be created at two and the wait would go on. So start creates the latch at zero once the price is reached. Networks that joined but have not answered are then late by definition.

Late answers need care, because today onLoaded tells every ad arriving after closing that it lost with LOSS_TIMEOUT. After an early end that would often be false, since the time is not up. If the winner stands at 50 and a second network then loads at 30, it lost on price, so LOSS_LOWER_PRICE is the honest reason. If it loads at 60 it was dearer and simply came too late, and LOSS_TIMEOUT remains the closest of the reasons this class uses. An equal price counts as lost on price.

When no ad wins after an early end, winEcpm keeps its initial 0, so a late ad with a positive price is still reported as timed out, which is sensible. The log line for late answers also says that they came after the timeout, so it gets a different wording when the auction ended early. Without a stated price the flag never becomes true, and both the reason and the text are what they are now.

With 40 stated and the three networks above, the change is plain. Under the present lines the first answer takes the latch from three to two, and the silent third network costs the whole timeout. Under the new lines the same answer takes it from three to zero, and the pool thread can go on at once. With nothing stated, the latch goes from three to two in both cases, and the ad's price and readiness are not even asked for in onLoaded, because the helper returns first.

The early end does not hand victory to the ad that triggered it. Anything already in loaded still takes part, and so does an answer that slips in before closed is set. That keeps the highest price among the loaded ads as the rule. The cost is that a dearer ad from a slow network can be missed, which is the trade a slot makes by stating a price. The class comment has to say this, as does the one on start.

A test should pin down five things: a ready ad at exactly the stated price ends the wait while others are silent; an unready or cheaper one does not; an answer before start has the same effect as one after it; late ads at 30 and 60 against a winner at 50 receive the price reason and the timeout reason respectively; and a subclass that states nothing still waits for all networks. The adapters need no change for this, though each slot that wants the shorter wait has to state its price.

@@ -20,7 +20,10 @@
  * The auction of one GroMore load among the networks of a custom slot. Each network joins, then
  * answers with the ads it loaded or a failure; once all answered, or CBConfigManager.getTimeout()
  * has passed, the ready ad with the highest eCPM wins (a tie goes to the network listed first).
- * Every loaded ad is told its result; an ad that loads after the time is up loses as timed out.
+ * A slot may name an eCPM that is enough: the first ready ad to reach it ends the wait, and the
+ * auction is decided among the ads loaded so far.
+ * Every loaded ad is told its result; an ad that loads after the time is up loses as timed out. One
+ * that loads after an early end loses on price, or as timed out if it is dearer than the winner.
  */
 abstract class CBBidding<T> {
     /**
@@ -38,6 +41,10 @@
     private int answered;
     private CountDownLatch pending;
     private boolean closed;
+    /**
+     * Whether a ready ad reached getEnoughECPM(), so that the missing answers are not waited for.
+     */
+    private boolean enough;
     private double winEcpm;
     private int winAdnId;
 
@@ -59,14 +66,18 @@
 
     synchronized void onLoaded(int place, List<? extends T> ads) {
         if (closed) {
-            logMessage(networks.get(place).adnName + " answered after the timeout");
+            logMessage(networks.get(place).adnName + (enough ? " answered after the early end" : " answered after the timeout"));
             Map<String, Object> result = BDBiddingResultUtils.createResultMap(winAdnId, winEcpm);
             for (T ad : ads) {
-                sendBidResult(ad, false, winEcpm, LOSS_TIMEOUT, result);
+                sendBidResult(ad, false, winEcpm, lateLossReason(ad), result);
             }
             return;
         }
         loaded.put(place, new ArrayList<T>(ads));
+        if (!enough && reachesEnough(ads)) {
+            enough = true;
+            logMessage(networks.get(place).adnName + " reached the ecpm that ends the wait");
+        }
         answer();
     }
 
@@ -79,16 +90,47 @@
         answered++;
         if (pending != null) {
             pending.countDown();
-        }
-    }
-
-    /**
-     * Called once every network joined: waits on the pool for the answers, decides, and hands the
-     * winner to onResult on the main thread.
+            while (enough && pending.getCount() > 0) {
+                pending.countDown();
+            }
+        }
+    }
+
+    /**
+     * Whether one of a network's ads is ready at a price that ends the wait.
+     */
+    private boolean reachesEnough(List<? extends T> ads) {
+        double enoughEcpm = getEnoughECPM();
+        if (enoughEcpm <= 0) {
+            return false;
+        }
+        for (T ad : ads) {
+            if (isReady(ad) && getECPM(ad) >= enoughEcpm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why an ad that loaded after the decision lost: after an early end the time was not up, so an
+     * ad no dearer than the winner lost on price.
+     */
+    private int lateLossReason(T ad) {
+        if (enough && getECPM(ad) <= winEcpm) {
+            return LOSS_LOWER_PRICE;
+        }
+        return LOSS_TIMEOUT;
+    }
+
+    /**
+     * Called once every network joined: waits on the pool for the answers, or for an ad that is
+     * enough, decides, and hands the winner to onResult on the main thread.
      */
     void start() {
         synchronized (this) {
-            pending = new CountDownLatch(networks.size() - answered);
+            // a network may have answered with enough before the start
+            pending = new CountDownLatch(enough ? 0 : networks.size() - answered);
         }
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -143,6 +185,15 @@
 
     protected abstract boolean isReady(T ad);
 
+    /**
+     * The eCPM at which a ready ad ends the wait for the networks that have not answered yet. With 0,
+     * the default, all of them are waited for until the timeout. Called while the auction is locked,
+     * so it should only return a value at hand.
+     */
+    protected double getEnoughECPM() {
+        return 0;
+    }
+
     protected abstract void sendBidResult(T ad, boolean isWin, double winEcpm, int lossReason, Map<String, Object> extras);
 
     /**
